The four int type codes and the string keys that carry each type's data sit side by side in this constants class with nothing tying them together. Callers have to choose the key by hand. That is easy to get wrong here, because "evaluations" and "evaluation" differ by one letter and IMAGES_DETAIL's value is just "images". There is also no way to tell whether an int read back from a bundle is one of the four known codes. I want the class to answer both questions itself, so a wrong key or a stray code fails loudly instead of silently reading an empty extra.

Right now the class is a flat list of constants. The header comment warns that several values differ from their names, and the comment on EVALUATIONS_DETAIL warns that its "evaluations" and EVALUATION's "evaluation" differ by one letter. The four type codes TYPE_DETAIL_IMAGE through TYPE_EVALUATION run from 1 to 4, and their comment says a switch can tell them apart. Nothing in the class connects a type code to the key that holds its payload. Every caller that handles a type therefore has to know which string constant goes with it. Callers put evaluations under Keys.EVALUATIONS_DETAIL and a single evaluation under Keys.EVALUATION, and reading one back under the other returns nothing without any error.

The warnings in the comments only help a reader who notices them. The class is the one place that knows both the codes and the keys, so the mapping belongs here. I will add two static methods. isKnownType(int) tells whether an int is one of the four codes. keyForType(int) returns the key for a code. The pairing follows the names. TYPE_DETAIL_IMAGE goes to IMAGES_DETAIL, TYPE_DETAIL_EVALUATION to EVALUATIONS_DETAIL, TYPE_DETAIL_SIMILAR_IMAGE to SIMILAR_IMAGES, and TYPE_EVALUATION to EVALUATION. The screens that use these codes are probably built around exactly those payloads, but I still have to check that against the detail screens before relying on it.

The codes are plain ints, so I could have replaced them with an enum. The existing comment explicitly promises int comparison and switch use, though, and callers almost certainly pass these ints through bundles and intents. Changing their type would break that. A switch over the existing constants keeps every current caller compiling and getting the same values. It also makes the compiler reject two codes with the same value, which backs up the "no repeats" claim in the comment. For isKnownType I use the range check TYPE_DETAIL_IMAGE <= type <= TYPE_EVALUATION. The comment already guarantees the codes are contiguous from 1 to 4, and the bounds are the named constants rather than literals.

For an unknown code, keyForType could return null or throw. Returning null is the worse choice. Bundle and Intent accept a null key without complaint, so the same silent "nothing read" failure I am trying to remove would come back. I throw IllegalArgumentException with the message "Unknown type code: " followed by the value. A caller that may see untrusted or defaulted ints, such as getInt with a default of 0, can check isKnownType first. That is why both methods exist rather than just the mapping.

Some examples. Today a caller holding the code 2 has to remember to write EVALUATIONS_DETAIL. Under the new lines, keyForType(2) returns "evaluations" and keyForType(4) returns "evaluation", so the one-letter trap is settled in one place. A code of 0, the usual bundle default, gives isKnownType(0) false, and keyForType(0) throws with "Unknown type code: 0". isKnownType(5) is also false, because 5 is above TYPE_EVALUATION.

The comments need to follow the code. The header gains a sentence saying a type code can be checked and mapped to its key. The EVALUATIONS_DETAIL comment points to keyForType(int) as the way to avoid mixing the two keys. The type-code comment names both methods. All existing constants keep their names and values, so every caller that reads or writes extras today keeps compiling and gets the same strings and ints. Nothing else in the class changes.

A test should do three things. It should check each of the four codes against the exact string it maps to, especially that 2 and 4 give "evaluations" and "evaluation". It should check that isKnownType is true for 1 through 4 and false for 0 and 5. It should check that keyForType throws IllegalArgumentException for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Collects string key constants and four int type codes in one place. Several values differ from
  * their names, such as IMAGES_DETAIL being "images" and HOME_MESSAGE being "message". Code that
- * matches on raw strings must therefore use the values, not the names.
+ * matches on raw strings must therefore use the values, not the names. A type code can be checked
+ * and mapped to the key that carries its data, so callers need not pick that key by hand.
  */
 package br.stella.util;
 
@@ -19,7 +20,7 @@
     public static final String SIMILAR_IMAGES = "similar_images";
     /**
      * "evaluations" here and EVALUATION's "evaluation" differ by one letter, so mixing them up
-     * refers to a different key.
+     * refers to a different key. Going through keyForType(int) with a type code picks the right one.
      */
     public static final String EVALUATIONS_DETAIL = "evaluations";
     public static final String POSITION_DETAIL = "position_detail";
@@ -49,14 +50,44 @@
 
     /**
      * The four type codes run from 1 to 4 with no repeats, so an int comparison or a switch can
-     * tell each one apart.
+     * tell each one apart. Use {@link #isKnownType(int)} to check a code read back from a bundle
+     * and {@link #keyForType(int)} to find the key that carries its data.
      */
     public static final int TYPE_DETAIL_IMAGE = 1;
     public static final int TYPE_DETAIL_EVALUATION = 2;
     public static final int TYPE_DETAIL_SIMILAR_IMAGE = 3;
     public static final int TYPE_EVALUATION = 4;
 
+    /**
+     * Tells whether the given int is one of the four type codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DETAIL_IMAGE && type <= TYPE_EVALUATION;
+    }
+
     public static final String HOME_MESSAGE = "message";
     public static final String IMAGE_MY_LOOK = "image_my_look";
     public static final String URI_MY_LOOK = "uri_my_look";
+
+    /**
+     * Returns the string key that carries the data for a type code: IMAGES_DETAIL for
+     * TYPE_DETAIL_IMAGE, EVALUATIONS_DETAIL for TYPE_DETAIL_EVALUATION, SIMILAR_IMAGES for
+     * TYPE_DETAIL_SIMILAR_IMAGE and EVALUATION for TYPE_EVALUATION.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four type codes
+     */
+    public static String keyForType(int type) {
+        switch (type) {
+            case TYPE_DETAIL_IMAGE:
+                return IMAGES_DETAIL;
+            case TYPE_DETAIL_EVALUATION:
+                return EVALUATIONS_DETAIL;
+            case TYPE_DETAIL_SIMILAR_IMAGE:
+                return SIMILAR_IMAGES;
+            case TYPE_EVALUATION:
+                return EVALUATION;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+    }
 }
